Deleting several delivery addresses is tedious: in edit mode each tap on a row's checkbox opens its own confirmation dialog, sends one delete and refetches the whole list. The screen already keeps a list of selected ids and a per-row checked map, but nothing fills or reads them.

In edit mode, users should be able to tick several addresses and see how many are ticked. They then confirm once, and all ticked addresses are deleted. If part of the batch fails, the list must still show what the server actually holds.

Today the edit toggle flips `SelectMode` and rebuilds the adapter, and in edit mode a tap on a row's checkbox reaches `AddressItemClickListener` with the `R.id.check` id. That calls `showDeleteDialog(position)`. The confirm button shows the loading indicator, stores `selectedPosition` and calls `deleteAddress` for that one address. On code 200 the delete callback toasts, calls `fetchAddresses` and prunes the cached default. So removing three addresses takes three checkbox taps, three dialogs, three delete requests and three full refetches. Each refetch that returns addresses also rebuilds the adapter.

The scaffolding for something better is already in the class but lies dead. `selectedIds` is cleared on every toggle and never filled. The adapter's `ischeck` map is filled with `false` for every row and never read. `getView` never sets the checkbox's checked state at all, so a recycled row may show whatever state the widget last had. I want the checkbox to become a real selection control backed by `selectedIds`. `ischeck` mirrors it per position so that `getView` can render it.

The checkbox tap in edit mode will toggle the row's `addressId` in `selectedIds`, update `adapter.ischeck` and set the box's checked state explicitly. A `CheckBox` already flips itself before its click listener runs. Setting it from the computed value keeps the two in step whichever way the widget behaved. `getView` in edit mode will call `setChecked` from `ischeck`, so recycling and the `notifyDataSetChanged` that `selectAddress` triggers keep the ticks.

The trigger for the batch is the edit toggle. I cannot add a new button without touching layouts, and the toggle is the control the user already looks at in edit mode. While no row is ticked it reads "完成" and leaves edit mode exactly as before. With ticks it reads "删除(n)", and tapping it opens the existing confirmation dialog instead of leaving edit mode. A small `refreshEditLabel` does nothing outside edit mode and otherwise writes one of the two labels. The checkbox handler calls it, and so does the adapter constructor in edit mode.

`showDeleteDialog` loses its position parameter, since it now acts on the selection. On confirm it copies `selectedIds` into a new `pendingDeleteIds` list and resets a `deletedCount` counter. Then it sends the first id. Copying matters: the batch runs over what was ticked at the moment of confirmation, not over a list that later callbacks mutate. The old code left the loading indicator spinning when `addresses` was empty. The new confirm path dismisses it when there is nothing to send.

I considered firing all deletes at once. I chose one request at a time for three reasons. `deleteAddress` has a single callback shape. A 401 must trigger one auto-login, not several concurrent ones. And only one final refetch should rebuild the adapter. So on code 200 the callback prunes the cache for that id, removes the id from `pendingDeleteIds` and bumps `deletedCount`. If ids remain, it calls `deleteAddress` with the new head. Only when the queue is empty does it toast "删除收货地址成功", clear `selectedIds` and call `fetchAddresses`, whose callback dismisses the loading indicator as before. `removeCachedAddress` now runs before the refetch rather than after. The fetch is asynchronous, so the adapter that reads the cache still sees the pruned state, as it effectively did before.

Failure handling needs care because a batch can be half done. For a non-401 error code and for an empty reply, the callback still dismisses loading and shows the alert as today. It then calls `abandonPendingDeletes`, which clears the queue. If `deletedCount` is above zero, that helper resets the counter and refetches, so rows that really were deleted disappear. For a 401 the queue is left intact, and `AuthRetryAction(2)` resumes from `pendingDeleteIds.get(0)`, which is exactly the id that met the 401. This also removes a fragility in the old retry. `addresses.get(selectedPosition)` indexed into a list that a refetch in between could have reshuffled. If the queue is somehow empty on retry, the loading indicator that `onSuccess` just showed is dismissed.

The adapter is rebuilt on every fetch that returns addresses, including `onRestart` reloads after editing an address and the refetch after a partial failure. So the edit-mode branch of its constructor must not throw away the selection. It now gathers the ids present in `addresses`, and `retainAll` drops vanished ids from `selectedIds`. Then it fills `ischeck` per row from `selectedIds.contains(addressId)` and refreshes the label. The select-mode branch stays as it is, all unchecked and visible. Entering edit mode still clears `selectedIds` first, so a fresh edit session starts with nothing ticked.

One more path matters. If a batch deletes every address, `fetchAddresses` gets an empty list and hides the toggle. `bindAdapter` builds no adapter then, and `editState` would stay 1 with `SelectMode` false. The next address the user adds would come back in a half-edit state. So in the empty branch the fetch callback also resets `SelectMode`, `editing` and `editState`, clears `selectedIds` and sets the label back to "编辑". It does not construct an adapter there, because the constructor needs a non-empty `addresses`.

Take the list [a, b, c] with "c" cached as default. Today, deleting a and c means tapping a's checkbox, confirming and waiting for a refetch, then the same for c. After the change, ticking a and c gives `selectedIds` [a, c] and the toggle reads "删除(2)". Confirming sends a, then c. The cached "c" entry is removed during c's success, and one refetch returns [b]. The new adapter finds no cached default, so it checks b and saves it as default. The selection was already cleared before the refetch, and the label reads "完成".

Now a partial failure on the same list: a succeeds and c answers code 500 with some message. The alert shows that message, the queue is cleared, and because `deletedCount` is 1 the list is refetched as [b, c]. The rebuilt adapter prunes `selectedIds` to [c] and ticks that row, so the toggle reads "删除(1)" and the user can try again. If c instead gets a 401, auto-login runs and the retry sends c again, not whatever now sits at some stale position.

Comments that the new behaviour makes false have to follow. These are the class header's description of the checkbox and the comment on entering edit mode. They also include the delete callback's comments about the refetch and about `selectedPosition`, the constructor's "all unchecked" remark, the `getView` note that the checkbox triggers a delete, and the retry comment. `selectedPosition` stays as a public field, since it is part of the class surface, but nothing writes it any more. `deleteAddress` keeps its signature and return value. A direct call with an empty queue still toasts and refetches as before. `isNewAddress`, `selectedAddress` and `refreshOnRestart` are untouched, so the editor screen and the login screen see the same statics.

A test should pin down several things. Ticking and unticking updates `selectedIds` and the label, and a recycled row shows its tick. Confirming with two ticks issues two sequential requests and exactly one refetch. A non-401 failure mid-batch refetches only when something was deleted and keeps the surviving ticks. A 401 mid-batch resumes with the same id. Deleting every address returns the screen to select mode with the toggle hidden.

@@ -4,8 +4,9 @@
  * row matching the locally cached default address. AddressItemClickListener handles taps according
  * to SelectMode, which the edit toggle flips before rebuilding the adapter. In select mode a tap
  * passes the address to the screen given by fromWhere and closes this one; in edit mode the
- * checkbox leads through a confirm dialog to deleteAddress, and other parts of the row open the
- * editor. A 401 reply starts an automatic login, after which AuthRetryAction repeats the request.
+ * checkbox ticks rows for deletion, the edit toggle then leads through a confirm dialog that
+ * deletes the ticked addresses one request at a time, and other parts of the row open the editor.
+ * A 401 reply starts an automatic login, after which AuthRetryAction repeats the request.
  */
 package com.evritro.view;
 
@@ -145,6 +146,16 @@
 	 * 选中地址的ID集合
 	 */
 	private List<String> selectedIds = new ArrayList<String>();
+
+	/**
+	 * Ids of a confirmed batch that still wait to be deleted; the head is the request in flight.
+	 */
+	private List<String> pendingDeleteIds = new ArrayList<String>();
+
+	/**
+	 * How many addresses of the current batch the server has already deleted.
+	 */
+	private int deletedCount = 0;
 
 	/**
 	 * Stored as the row view's tag so that a recycled row reuses these two lookups.
@@ -295,6 +306,14 @@
 								editTextView.setVisibility(View.VISIBLE);
 							} else {
 								editTextView.setVisibility(View.GONE);
+								// With nothing left to edit, for instance after the last ticked
+								// addresses were deleted, edit mode is left so the hidden toggle
+								// starts again from "编辑".
+								SelectMode = true;
+								editing = false;
+								editState = 0;
+								selectedIds.clear();
+								editTextView.setText("编辑");
 							}
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
@@ -353,26 +372,36 @@
 							+ responseJsonString);
 					BaseResponse response = JSON.parseObject(responseJsonString,
 							BaseResponse.class);
-					// On success the list is refetched, which also dismisses the loading indicator
-					// the dialog showed, and the cached default is dropped if it was this address.
+					// On success the cached default is dropped if it was this address; the next
+					// ticked address is then sent, and only after the last one is the list
+					// refetched, which also dismisses the loading indicator the dialog showed.
 					if (response.code == 200) {
 						CommonUtils.logDebug("删除地址：code=" + response.code);
 						CommonUtils.logDebug("删除地址：msg=" + response.msg);
-						ToastHelper.showToast(getApplicationContext(),
-								"删除收货地址成功");
-						/**
-						 * 删除地址以后重新请求地址列表
-						 */
-						fetchAddresses();
 						removeCachedAddress(addressId);
+						pendingDeleteIds.remove(addressId);
+						deletedCount++;
+						if (!pendingDeleteIds.isEmpty()) {
+							deleteAddress(pendingDeleteIds.get(0));
+						} else {
+							ToastHelper.showToast(getApplicationContext(),
+									"删除收货地址成功");
+							selectedIds.clear();
+							/**
+							 * 删除地址以后重新请求地址列表
+							 */
+							fetchAddresses();
+						}
 
 					} else {
 						CommonUtils.dismissLoading();
-						// On 401, AuthRetryAction(2) retries the delete using selectedPosition,
-						// which showDeleteDialog recorded before sending.
+						// On 401, AuthRetryAction(2) resumes the batch with the address that
+						// failed, which is still at the head of pendingDeleteIds; any other
+						// code stops the batch.
 						if (response.code != 401) {
 							CommonUtils.showAlertDialog(
 									AddressServiceActivity.this, response.msg);
+							abandonPendingDeletes();
 						} else {
 							// 登录后重新删除地址
 							LoginHelper.autoLogin(AddressServiceActivity.this,
@@ -387,6 +416,7 @@
 						CommonUtils.showAlertDialog(
 								AddressServiceActivity.this, "加载数据失败，请重新再试");
 					}
+					abandonPendingDeletes();
 				}
 			}
 		}, 1);
@@ -418,8 +448,8 @@
 		case R.id.addressservice_textview2:
 			// 标记是否进入编辑状态 默认0
 			if (editState == 0) {
-				// Entering edit mode: row taps stop choosing addresses and the checkbox becomes
-				// the delete control.
+				// Entering edit mode: row taps stop choosing addresses and the checkbox ticks
+				// rows for deletion.
 				SelectMode = false;
 				editing = true;
 				/**
@@ -440,8 +470,14 @@
 				editState = 1;
 
 			} else if (editState == 1) {
+				// With rows ticked the toggle reads as a delete action and asks for confirmation
+				// instead of leaving edit mode.
+				if (!selectedIds.isEmpty()) {
+					showDeleteDialog();
+					break;
+				}
 				// Back to select mode; editState alternates between 0 and 1 on each tap of the
-				// toggle, and its label switches back.
+				// toggle without ticked rows, and its label switches back.
 				SelectMode = true;
 				editTextView.setText("编辑");
 
@@ -508,9 +544,9 @@
 	/**
 	 * 删除地址弹出交互框
 	 */
-	private void showDeleteDialog(final int position) {
-		// Builds a two-button confirmation dialog; only the confirm button sends a delete, and
-		// both buttons dismiss the dialog.
+	private void showDeleteDialog() {
+		// Builds a two-button confirmation dialog; only the confirm button starts deleting the
+		// ticked addresses, and both buttons dismiss the dialog.
 		final Dialog dialog = new Dialog(AddressServiceActivity.this,
 				R.style.my_dialog);
 		LayoutInflater inflater = LayoutInflater
@@ -525,12 +561,16 @@
 		confirmTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 删除地址
+				// 删除勾选的地址
 				CommonUtils.showLoading(AddressServiceActivity.this, true);
-				if ((List<?>) ListNullChecker.nullIfEmpty(addresses) != null) {
-					// 记录删除的位置，登录后重试时使用
-					selectedPosition = position;
-					deleteAddress(addresses.get(position).addressId);
+				// The selection is copied so that the batch runs over the ids ticked at the
+				// moment of confirmation, one request after the other.
+				pendingDeleteIds = new ArrayList<String>(selectedIds);
+				deletedCount = 0;
+				if (!pendingDeleteIds.isEmpty()) {
+					deleteAddress(pendingDeleteIds.get(0));
+				} else {
+					CommonUtils.dismissLoading();
 				}
 				dialog.dismiss();
 			}
@@ -545,6 +585,33 @@
 		// The width is set after show(), once the dialog is on screen.
 		DialogSizer.setDialogWidthSixSevenths(
 				AddressServiceActivity.this, dialog);
+	}
+
+	/**
+	 * Updates the edit toggle while in edit mode: "完成" without ticked rows, otherwise the
+	 * number of addresses a tap would delete.
+	 */
+	private void refreshEditLabel() {
+		if (!editing) {
+			return;
+		}
+		if (selectedIds.isEmpty()) {
+			editTextView.setText("完成");
+		} else {
+			editTextView.setText("删除(" + selectedIds.size() + ")");
+		}
+	}
+
+	/**
+	 * Stops a batch after a failed delete; if part of it already went through, the list is
+	 * refetched so it no longer shows the deleted rows.
+	 */
+	private void abandonPendingDeletes() {
+		pendingDeleteIds.clear();
+		if (deletedCount > 0) {
+			deletedCount = 0;
+			fetchAddresses();
+		}
 	}
 
 	/**
@@ -643,8 +710,9 @@
 			// fetch that returned addresses.
 			int count = addresses.size();// 长度
 
-			// visiblecheck and ischeck get one entry per address, all unchecked; checkboxes are
-			// marked visible in select mode and invisible in edit mode.
+			// visiblecheck and ischeck get one entry per address; checkboxes are marked visible
+			// in select mode and invisible in edit mode. In select mode every row is unchecked,
+			// in edit mode ischeck follows the ticked ids in selectedIds.
 			if (SelectMode == true) {
 				for (int i = 0; i < count; i++) {
 					ischeck.put(i, false);// 初始都为没有选中
@@ -652,11 +720,19 @@
 
 				}
 			} else {
+				// A rebuilt adapter keeps the rows the user had ticked for deletion; ids that are
+				// no longer in the list are dropped from the selection.
+				List<String> presentIds = new ArrayList<String>();
 				for (int i = 0; i < count; i++) {
-					ischeck.put(i, false);// 初始都为没有选中
+					presentIds.add(addresses.get(i).addressId);
+				}
+				selectedIds.retainAll(presentIds);
+				for (int i = 0; i < count; i++) {
+					ischeck.put(i, selectedIds.contains(addresses.get(i).addressId));
 					visiblecheck.put(i, View.INVISIBLE);
 
 				}
+				refreshEditLabel();
 			}
 
 			UserAddress userAddress = null;
@@ -815,9 +891,11 @@
 				} else {
 					holder.checkIcon.setVisibility(View.INVISIBLE);
 				}
-				// In edit mode the checkbox triggers a delete, while the name, phone, address and
-				// row layout open the editor; those four listeners get no icon or checkbox.
+				// In edit mode the checkbox ticks the row for deletion and shows whether it is
+				// ticked, while the name, phone, address and row layout open the editor; those
+				// four listeners get no icon or checkbox.
 				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setChecked(Boolean.TRUE.equals(ischeck.get(position)));
 				checkBox.setOnClickListener(new AddressItemClickListener(
 						position, holder.checkIcon, checkBox));
 				address_textView2
@@ -938,9 +1016,21 @@
 				// 非选中状态编辑地址
 
 				switch (v.getId()) {
-				// In edit mode the checkbox opens the delete confirmation for this row.
+				// In edit mode the checkbox ticks or unticks this row for the next deletion;
+				// the edit toggle shows how many rows are ticked.
 				case R.id.check:
-					showDeleteDialog(position);
+					String tickedId = addresses.get(position).addressId;
+					boolean ticked = !selectedIds.contains(tickedId);
+					if (ticked) {
+						selectedIds.add(tickedId);
+					} else {
+						selectedIds.remove(tickedId);
+					}
+					adapter.ischeck.put(position, ticked);
+					if (checkBox != null) {
+						checkBox.setChecked(ticked);
+					}
+					refreshEditLabel();
 					break;
 				// Other parts of the row open the editor for this address, which is handed over
 				// through the static selectedAddress.
@@ -988,8 +1078,13 @@
 				fetchAddresses();
 				break;
 			case 2:
-				// Uses the position recorded when the delete was confirmed.
-				deleteAddress(addresses.get(selectedPosition).addressId);
+				// Resumes the confirmed batch with the address that met the 401, which is still
+				// at the head of pendingDeleteIds.
+				if (!pendingDeleteIds.isEmpty()) {
+					deleteAddress(pendingDeleteIds.get(0));
+				} else {
+					CommonUtils.dismissLoading();
+				}
 				break;
 			default:
 				break;
